The order detail screen does not always match the order's latest payment status. The payment way is shown whenever the order carries a payment code, so an unpaid or closed order can look as if it had been paid. The remaining-time countdown of an unpaid order is also not stopped when a refresh finds the order paid or closed, so it can still trigger a needless reload later. Payment time and payment way should appear for paid orders only, and the countdown should end once the order is no longer waiting for payment.

The screen is refreshed many times during its life, and each refresh should leave it in a state that depends only on the newest `OrderDetailsInfo`. `onRefresh` begins that way: it hides the status-dependent groups and then branches on `info.status`. Two things escape this scheme, namely the visibility of `payWayGroup` and the countdown that an unpaid order starts.

The first problem lies below the status branch. There the code compares `info.payThrough` with `PayThrough.NONE.value` and sets `payWayGroup` to `GONE` or `VISIBLE` from that comparison alone. Because this runs last, it overrides whatever the status branch has decided. The comment in front of the `when` says that any other status leaves all five groups hidden, and that is not true for an order with a payment code.

Take a closed order whose `payThrough` equals `PayThrough.WECHAT_H5_PAY.value`. Today the reset hides `payWayGroup`, and then the later block makes it visible again, so the screen names a payment way for an order that is not paid. An order in `PRE_PAY` with the same code gets the same treatment. Such a combination probably arises when a user begins a payment and does not finish it, but the screen should be right whatever the cause, because the status is what says whether the order is paid.

The second problem is the countdown. When the order is unpaid, a listener is set on `OrderCountdowner`, and that listener calls `presenter.refresh(orderId)` when the time is over. The resets at the top of `onRefresh` touch only views. If a later refresh reports the order as paid or closed, `countdownTv` is hidden but nothing there stops the countdown. The only place that does is `onDestroyView`, which runs when the user leaves.

Suppose an unpaid order has ten minutes left and is paid after two. The refresh that follows hides the text, yet the countdown goes on for the remaining eight minutes, writing to a hidden view, and then asks for another refresh of an order that is already settled. With the new code, that same refresh calls `cancelCountdown()` before it looks at the status, so neither the hidden ticks nor the late reload takes place.

For the payment fields I move the work into a private `showPayment`, called only from the `PAYED` branch. It shows `payTimeGroup`, fills `payTimeTv`, and then handles the payment way. I could instead add a status check to the condition at the bottom, and that would give the right visibility. However, it would leave two places deciding about the same group, and that split is what lets the later block contradict the branch. With one owner, the rule is simply that the reset hides the group and only a paid order shows it again.

The existing exception for a paid order with `PayThrough.NONE` has to survive. Currently the branch shows `payWayGroup` and the later block hides it. In `showPayment` the function fills the payment time and returns before touching `payWayGroup`, which is still hidden from the reset. The payment time therefore appears without a payment way, exactly as before. The mapping from payment codes to labels keeps its cases and texts, so a paid order with any other code looks the same as it does now.

Moving `payTimeTv` has a small side effect: the field is no longer filled for orders that are not paid. Its group is shown only for paid orders already, so the user notices nothing. It also means that `info.time` is no longer formatted as a payment time for an order without a payment, which is the more honest reading of the data.

For the countdown I do not want to cancel blindly on each refresh. `OrderCountdowner` is a shared object, and other order screens probably use it as well. A detail screen that opens on a paid order has never started a countdown, so its first refresh has no business stopping one. The fragment therefore remembers in `countdownStarted` whether it has started the countdown itself, and `onRefresh` cancels only in that case. An unpaid order that is refreshed and is still unpaid has its old countdown cancelled and then a new one set up in the `PRE_PAY` branch, so it keeps counting from the newest value.

The flag must also be right when the countdown runs out on its own. I set it before the listener is installed and clear it in the `isTimeOver` case, just before the refresh is requested. Setting it first matters if the countdown ever reports its end immediately, because setting it afterwards would then leave it true with nothing running. `onDestroyView` keeps its unconditional `cancelCountdown()` call, since I have no reason to change what happens on leaving, but it clears the flag too. Otherwise a recreated view could begin with a stale value and stop a countdown that it does not own.

I considered ignoring late callbacks inside the listener by checking the last known status. That would avoid the extra reload, but the timer would still run for nothing, and the fragment would have to store the status merely to discard events. Stopping the countdown where the status changes deals with the cause. `cancelCountdown()` is also the call that this class already trusts when its view goes away. Nothing changes for the code that opens the screen: the hosting activity still creates the fragment through `newInstance(id)`.

Tests should feed `onRefresh` with orders in sequence and check the resulting state. An unpaid or closed order with a payment code must leave `payWayGroup` hidden, a paid order with the same code must show it, and a paid order with `PayThrough.NONE` must show only the payment time. For the countdown, an unpaid order followed by a paid one must lead to no further call of `presenter.refresh` when the original time has passed. A paid order as the very first refresh must not cancel a countdown that was started elsewhere, and an unpaid order that runs out must still ask for its refresh as it does today.

@@ -56,6 +56,12 @@
      */
     private var orderId = ""
 
+    /**
+     * True while a countdown started by onRefresh has neither ended nor been stopped.
+     * OrderCountdowner is shared, so a refresh stops the countdown only in that case.
+     */
+    private var countdownStarted = false
+
     companion object {
         /**
          * A null id is stored as null. onActivityCreated turns it into an empty string, so no
@@ -85,13 +91,19 @@
         payWayGroup.visibility = View.GONE
         bottomLayout.visibility = View.GONE
 
+        // A countdown from an earlier refresh must not outlive the unpaid status. Left running
+        // after a payment or a cancel, it would ask for a needless refresh at its end.
+        if (countdownStarted) {
+            OrderCountdowner.cancelCountdown()
+            countdownStarted = false
+        }
+
         // Any other status leaves all five groups hidden but still fills the common fields below.
         when (info.status) {
             PaymentStatus.PAYED -> {
                 statusTv.text = ""
                 statusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_icon_cg, 0, 0, 0)
-                payTimeGroup.visibility = View.VISIBLE
-                payWayGroup.visibility = View.VISIBLE
+                showPayment(info)
             }
             PaymentStatus.CLOSED -> {
                 statusTv.text = ""
@@ -143,11 +155,13 @@
 
                 // OrderCountdowner is a shared object. Assigning listener replaces whatever
                 // listener was set before, so only the latest refresh drives it.
+                countdownStarted = true
                 OrderCountdowner.apply {
                     listener = { isTimeOver, diff ->
 
                         if (isTimeOver) {
-                            // refresh
+                            // The countdown has ended by itself, so nothing is left to stop.
+                            countdownStarted = false
                             presenter.refresh(orderId)
                         } else {
                             onTick(diff)
@@ -217,32 +231,6 @@
         // The deadline is the creation time plus the limit. For example, a limit of 1,800,000 adds
         // 30 minutes.
         cancelTimeTv.text = dateTimeFormat.format(info.createTime + info.cancelTimeLimit)
-        // This field is filled for every status, but its group is shown only in the PAYED branch.
-        payTimeTv.text = dateTimeFormat.format(info.time)
-
-        // This runs after the status branch, so it decides payWayGroup's visibility for every
-        // status. It hides the group even for a paid order whose payThrough is NONE.
-        if (info.payThrough == PayThrough.NONE.value) {
-            payWayGroup.visibility = View.GONE
-        } else {
-            payWayGroup.visibility = View.VISIBLE
-            payWayTv.text =
-                    when (PayThrough.of(info.payThrough)) {
-                        // Both WeChat variants share one label. Codes not listed fall to the else
-                        // label.
-                        PayThrough.WECHAT_PAY_APP,
-                        PayThrough.WECHAT_H5_PAY ->
-                            ""
-                        PayThrough.FEE ->
-                            ""
-                        PayThrough.M_APPLE_IAP ->
-                            ""
-                        else ->
-                            ""
-                    }
-        }
-
-
 
         copyBtn.onClick {
             with(requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager) {
@@ -253,6 +241,36 @@
 
             toast("")
         }
+    }
+
+    /**
+     * Shows when and how the order was paid. It is called for a paid order only, because a
+     * payThrough code alone does not say that the payment was completed. It relies on onRefresh
+     * having hidden both groups before.
+     */
+    private fun showPayment(info: OrderDetailsInfo) {
+        payTimeGroup.visibility = View.VISIBLE
+        payTimeTv.text = dateTimeFormat.format(info.time)
+
+        // Without a payment way there is nothing to name, so payWayGroup stays hidden.
+        if (info.payThrough == PayThrough.NONE.value)
+            return
+
+        payWayGroup.visibility = View.VISIBLE
+        payWayTv.text =
+                when (PayThrough.of(info.payThrough)) {
+                    // Both WeChat variants share one label. Codes not listed fall to the else
+                    // label.
+                    PayThrough.WECHAT_PAY_APP,
+                    PayThrough.WECHAT_H5_PAY ->
+                        ""
+                    PayThrough.FEE ->
+                        ""
+                    PayThrough.M_APPLE_IAP ->
+                        ""
+                    else ->
+                        ""
+                }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -296,6 +314,7 @@
         // Stops the shared countdown so its listener no longer updates the views, which are now
         // destroyed.
         OrderCountdowner.cancelCountdown()
+        countdownStarted = false
     }
 
 }
